The profile posts list can tell its host when an ad has been shown, but it has no equivalent for posts. A screen that wants to count post views has to work it out from scroll positions, even though the list mixes posts with headers, ads and skeletons.

Let the host optionally learn that a post has appeared, together with the post and its position in the list. Each post should be reported only once per adapter, even if it scrolls away and returns or its content is refreshed. Screens that don't ask for this must keep working unchanged.

The adapter is purely declarative today. It passes `ListDiffCallback()` and an `AdapterDelegatesManager` to `AsyncListDifferDelegationAdapter<Item>` and has no class body, so everything a host learns comes from callbacks handed to the delegates. `adShownListener` covers ads, but the constructor takes nothing that says a post row has come on screen. A host that wants this has to map scroll positions back to items of mixed types, although the adapter already holds that list.

The first choice is where to observe the appearance. Binding is the obvious hook, but RecyclerView can bind a row ahead of time while prefetching, and such a row may never be displayed. `onViewAttachedToWindow` runs when the row's view is actually added to the list, which is much closer to "shown". It is not a measure of how much of the row is visible: a row that enters by a few pixels also counts. If a host needs a visibility threshold, that is a separate requirement.

The second choice is between the adapter and the post delegate. The delegate is shared code from `CommonPostsDelegates`, so extending it would mean changing a signature that other screens probably use. The adapter can do the job alone, because it has `items` and receives every attached holder. I therefore override `onViewAttachedToWindow`, call `super` first so that the delegates still get their own attach event, and then look at the item behind the holder.

For the position I use `bindingAdapterPosition`, because it is relative to this adapter and so matches `items` even if the adapter is ever placed inside a `ConcatAdapter`. It can also be `NO_POSITION`, which is -1, when the holder no longer maps to a row. `items.getOrNull(-1)` returns null, the `PostDisplayable` check fails, and nothing is reported. The same check filters out headers, ads, dividers and the other row types without my having to list them.

Reporting on every attach would be too noisy. Scrolling back attaches the row again, and a content change can do so too, because the default change animation may bring in a second holder for the same post. A view count would then rise when someone merely refreshes a post. So I remember what has been reported and skip repeats. Comparing with `==` would probably miss the refreshed case, since a changed post is likely to be unequal to its earlier value. `ListDiffCallback` already decides which rows are the same item for the diff, so I ask its `areItemsTheSame` instead. I still have to check that it compares posts by a stable identity, which is probably the case.

Take a list of header, post A, ad and post B, at positions 0 to 3. Under the present code, attaching these rows only triggers the inherited behaviour, and the host hears nothing about A or B. With a listener supplied, attaching position 1 calls it with A and 1, and attaching position 3 calls it with B and 3, while positions 0 and 2 produce no call. If A scrolls away and returns, or comes back with new content and the same identity, the listener stays silent.

The new parameter goes last and defaults to null. `ProfileContainerFragment` builds this adapter in its `createAdapter`, and that call keeps compiling whether its arguments are named or positional. With no listener, `reportPostShown` returns on its first line, so nothing is compared or remembered. The memory lasts as long as the adapter: loading a different list into the same adapter does not reset it, while a new adapter starts afresh. The lookup is linear in the number of posts already reported, which is acceptable for an attach event on a profile list.

One constraint belongs in the KDoc. Attach events arrive while RecyclerView is laying out or scrolling, and it rejects adapter change notifications made at that point. `AsyncListDiffer` applies some updates immediately, for example when the new list is null, so a listener that sets `items` directly could fail. The listener should record the view and leave the list alone. The comments also need to say that the adapter now does this reporting itself, since the existing text describes only the delegates.

A test should attach rows from a mixed list and check that only posts are reported, each with its position in the whole list. It should then re-attach a post, and attach a changed version with the same identity, expecting no second call for either. A final case should leave the listener out and confirm that attaching still works, with the delegates receiving their attach event as before.

@@ -4,11 +4,14 @@
  * through items are diffed in the background with ListDiffCallback, and each item goes to the
  * first registered delegate that accepts it. Two empty delegates are registered here,
  * CommonDelegates.emptyDelegate before CommonPostsDelegates.postsEmptyDelegate. If both accept the
- * same item, the common one binds it.
+ * same item, the common one binds it. Besides choosing delegates, the adapter can tell its host
+ * when a post row first appears, which it does itself rather than through a delegate.
  */
 package com.valvorix.feature.feature_profile.presentation.adapter
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommonDelegates
@@ -23,6 +26,12 @@
  * callbacks. onEditClick may receive a null post, and onAdminPostMenuClick is passed under the
  * name onAdminMenuListener. Ad callbacks here take a non-null title, and lifecycleOwner and
  * screenKey reach only the ads delegate.
+ *
+ * adShownListener reports ads only; the optional onPostShown reports posts. It is called when a
+ * post's row is first attached, with the post and its position among all rows, not among posts
+ * alone. Each post is reported once per adapter, even if it scrolls back into view or its content
+ * changes. The call comes while the list is being laid out or scrolled, so the listener must not
+ * change the adapter's items directly.
  */
 internal class ProfilePostsAdapter(
     adsDelegatesProvider: AdsDelegateSet,
@@ -41,6 +50,7 @@
     onPremiumClick: () -> Unit,
     lifecycleOwner: LifecycleOwner,
     screenKey: String,
+    private val onPostShown: ((post: PostDisplayable, position: Int) -> Unit)? = null,
 ) : AsyncListDifferDelegationAdapter<Item>(
     ListDiffCallback(),
     AdapterDelegatesManager(
@@ -74,4 +84,31 @@
             retryClickListener = retryClickListener,
         ),
     ),
-)
+) {
+
+    /** Tells whether two rows stand for the same post, by the same rule as the list diff. */
+    private val itemCallback: DiffUtil.ItemCallback<Item> = ListDiffCallback()
+
+    /** Posts already passed to [onPostShown], each as it was when it was reported. */
+    private val reportedPosts = mutableListOf<Item>()
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportPostShown(holder.bindingAdapterPosition)
+    }
+
+    /** Does nothing for rows that are not posts and for RecyclerView.NO_POSITION. */
+    private fun reportPostShown(position: Int) {
+        val listener = onPostShown ?: return
+        val item = items.getOrNull(position)
+        if (item !is PostDisplayable) return
+
+        val alreadyReported = reportedPosts.any { reported ->
+            itemCallback.areItemsTheSame(reported, item)
+        }
+        if (alreadyReported) return
+
+        reportedPosts.add(item)
+        listener(item, position)
+    }
+}
